The games test presses the in-game icons too rarely. The back icon is pressed only in the last game of the card list, where nothing checks that it opens no other screen. The home icon is pressed only in a game built by hand, never in one opened from a card. A card that opens its game twice gets blamed on the next card. Every game opened from a card should be checked for a single opening, for a back icon that only closes it, and for a home icon that returns to the home screen. All present checks stay.

The present test is one long method that carries four stories at once: each card opens its game, the back key on the games screen opens the main screen once, the back icon closes a game, and the home icon returns to the main screen. They share local variables, and the order of the statements decides which game each icon is tried on. That ordering is where the gaps come from.

The variable game starts as null and is overwritten on every round of the loop over the cards. When the loop ends it holds only the last one, from cardViewtrick, and that is the game whose ivBack is clicked. The other five cards build a GameWeb, have its title and address checked, and are then dropped without either icon being pressed.

The back icon check is also weaker than its own comment. The comment says the icon only finishes GameWeb, but the sole assertion after the click is that isFinishing() is true. An icon that finishes the game and also starts MainActivity satisfies that line. Any leftover start would at best disturb a later assertion about the home icon, which is a poor place to learn about it.

The home icon has the opposite problem. Its assertions are good: the game finishes, the intent names MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and delivering it shows HomeFragment. But they run against a GameWeb made from title and url extras alone. That case is worth keeping, since it shows the icon does not depend on having come through a card, yet it leaves the journey a member really takes, from card to game to home, untested.

There is also a matter of blame. The loop takes one started activity per card and never asks whether there is another. Suppose the cardViewGolf handler starts GameWeb twice. Its own round takes the first intent and passes. In the next round, for cardViewRunner, the first intent in the queue is the leftover golf one, so the title assertion fails while expecting the bowling title and finding the golf title. The report points at a card that is fine. If I ask for a null right after the first intent, the same fault fails in the golf round, before a second game is even built.

I want the steps that repeat to have a name, so that each icon can be tried on every game without copying the assertions. Signing in and setting up the controller, opening the games screen, playing one card, and returning through the home icon are the four natural pieces. The card table has to be reachable from more than one test, so it becomes a constant of the class with the same six entries in the same order. The title and address comparisons move into the step that plays a card, so every test that opens a game through a card makes them.

The cheaper route is to add both icon clicks inside the existing loop. That does not work for the home icon as it stands: once its intent is delivered, HomeFragment replaces the games screen, and the next card is probably no longer there to click. It also can't share a game with the back icon, because each of them finishes the game, and a second isFinishing() check would then prove nothing. So I use two tests, one per way out of a game, and let the back icon share the loop that opens every card, since closing a game leaves the main activity as it is.

In the back icon test, each of the six cards is tapped, its game is built from the started intent, ivBack is clicked, and two things must hold: the game is finishing and nothing is waiting to start. For cardViewBaseBall, an icon that finishes and also starts MainActivity passes under the present lines, because that game's icon is never pressed. Under the new ones the null assertion fails on the very first round. The check that one back key press opens MainActivity once stays after the loop, where it is today.

In the home icon test, the games screen has to be opened again before every card, because the previous round ends with HomeFragment showing. I read that as part of the behaviour and not as mere plumbing: a member who goes home and then picks row 5 again should get the cards back. It does rest on the drawer row still being clickable after the home intent is delivered, which is probably so, since the first round also starts from the screen that setup leaves showing.

The hand-built game needs some care here. If it simply followed the loop, HomeFragment would already be on screen from the sixth round, and the final assertion would hold even if the delivered intent did nothing at all. Today that game is tried while the main activity is still on the games screen, so the assertion means something. I therefore open the games screen once more before building that game. Its title and url come from the table's entry for cardViewSkiRush, which holds the same two strings the intent carries now, so there is no second copy to keep in step.

The home step also gains a null check after its flag assertion, for the same reason as the one for the cards: a handler that starts MainActivity twice should fail where it happens. The intent is still delivered through the controller that owns the running activity, and the fragment is read from controller.get(). Keeping that controller is why the sign-in step returns it and not just the activity. The order inside the step matters too: the controller is built first, the member signs in next, and setup comes last, exactly as now.

Each of the two tests signs in its own member number. The first keeps 9400000401 and the home test takes 9400000403. The backend is prepared before each test, so a clash is unlikely, but whether another test relies on that number still has to be checked. The name of the present method no longer fits once the home icon has a test of its own, so the two tests are named for the way out of the game that each one covers. The opening comment also has to change, because it should promise a single start per card and say that both icons are held to their behaviour in every game.

What the tests should pin down, then, is this for all six cards: one tap gives exactly one GameWeb with the right title and address, the back icon finishes it and starts nothing, and the home icon finishes it and sends one intent that brings the same main activity to HomeFragment. The cost is twelve games built from cards where there are six now, which I accept for the coverage. Nothing outside the tests has to move. If one of the games does behave differently from the rest, the failing title or assertion points at its own round and no longer at a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Checks the games screen and the policy screen. Each game card must start GameWeb; a GameWeb
- * built from that intent must show the card's title and load its address. GameWeb's back icon must
- * finish it, and its home icon returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That intent
+ * Checks the games screen and the policy screen. Each game card must start GameWeb once; a GameWeb
+ * built from that intent must show the card's title and load its address. In every game the back
+ * icon must only finish it, and the home icon must finish it and return to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. That intent
  * is fed back through the controller so HomeFragment shows. backOnceOpensMainOnce sends one back
  * key press and checks that it starts MainActivity exactly once, so a screen that acts on both
  * key-down and key-up fails.
@@ -52,44 +53,47 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void eachCardOpensItsGameAndGameWebReturns() {
+    /** Signs the member in and returns the controller of the main screen, set up and running. */
+    private static ActivityController<MainActivity> signedIn(String number) {
         // The controller is built before the member signs in and set up after, and kept so
         // newIntent can later deliver the home intent to this same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Dash.member("9400000401");
-        MainActivity main = controller.setup().get();
-        // Row 5 opens the games screen; shown runs the transaction so the cards exist.
+        Dash.member(number);
+        return controller.setup();
+    }
+
+    /** Row 5 opens the games screen; shown runs the transaction so the cards exist. */
+    private static void openGames(MainActivity main) {
         Dash.row(main, 5).performClick();
         Dash.shown(main);
-        // Each card is a view id, the title GameWeb must show and the address its WebView must
-        // load last.
-        Object[][] cards = {{R.id.cardViewBaseBall, "BaseBall pro", "https://www.silvergames.com/en/baseball-pro#fullscreen"},
+    }
+
+    // Each card is a view id, the title GameWeb must show and the address its WebView must
+    // load last.
+    private static final Object[][] CARDS = {{R.id.cardViewBaseBall, "BaseBall pro", "https://www.silvergames.com/en/baseball-pro#fullscreen"},
                 {R.id.cardViewGolf, "Mini Golf World", "https://www.freehitgames.com/static/games/mini-golf-world/"},
                 {R.id.cardViewRunner, "Classic Bowling", "https://www.freehitgames.com/static/games/classic-bowling/"},
                 {R.id.cardViewSkiRush, "Ski Rush", "https://www.freehitgames.com/static/games/ski-rush/"},
                 {R.id.cardViewsocces, "Funny Soccer", "https://www.freehitgames.com/static/games/funny-soccer/"},
                 {R.id.cardViewtrick, "Trick Shot Ball", "https://demonisblack.com/code/trickshotball/game/"}};
-        GameWeb game = null;
-        for (Object[] card : cards) {
-            main.findViewById((Integer) card[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(GameWeb.class.getName(), intent.getComponent().getClassName());
-            // GameWeb is built from the intent the card started, so the title and address reach it
-            // only through that intent.
-            game = Robolectric.buildActivity(GameWeb.class, intent).setup().get();
-            assertEquals(card[1], ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(card[2], shadowOf((WebView) game.findViewById(R.id.web)).getLastLoadedUrl());
-        }
-        // After the cards, back on the games screen opens MainActivity once.
-        backOnceOpensMainOnce(main);
-        // The back icon only finishes GameWeb.
-        game.findViewById(R.id.ivBack).performClick();
-        assertTrue(game.isFinishing());
 
-        // A GameWeb built from its title and url extras alone, without going through a card, to
-        // try the home icon.
-        game = Robolectric.buildActivity(GameWeb.class, new Intent().putExtra("title", "Ski Rush").putExtra("url", "https://www.freehitgames.com/static/games/ski-rush/")).setup().get();
+    /** One tap on the card starts one GameWeb, which shows that card's title and address. */
+    private static GameWeb play(MainActivity main, Object[] card) {
+        main.findViewById((Integer) card[0]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameWeb.class.getName(), intent.getComponent().getClassName());
+        // Checked here so a second start counts against this card and not the next one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // GameWeb is built from the intent the card started, so the title and address reach it
+        // only through that intent.
+        GameWeb game = Robolectric.buildActivity(GameWeb.class, intent).setup().get();
+        assertEquals(card[1], ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(card[2], shadowOf((WebView) game.findViewById(R.id.web)).getLastLoadedUrl());
+        return game;
+    }
+
+    /** The home icon finishes the game and brings the controller's main screen to HomeFragment. */
+    private static void homeReturnsToMain(ActivityController<MainActivity> controller, GameWeb game) {
         game.findViewById(R.id.ivHome).performClick();
         assertTrue(game.isFinishing());
         Intent home = shadowOf(game).getNextStartedActivity();
@@ -97,8 +101,38 @@
         // After the flag check, newIntent on the original controller delivers the intent, and
         // MainActivity must then show HomeFragment.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
         controller.newIntent(home);
-        assertEquals(HomeFragment.class, Dash.shown(main).getClass());
+        assertEquals(HomeFragment.class, Dash.shown(controller.get()).getClass());
+    }
+
+    @Test
+    public void eachCardOpensItsGameAndBackIconOnlyFinishesIt() {
+        MainActivity main = signedIn("9400000401").get();
+        openGames(main);
+        for (Object[] card : CARDS) {
+            GameWeb game = play(main, card);
+            game.findViewById(R.id.ivBack).performClick();
+            assertTrue(game.isFinishing());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        // After the cards, back on the games screen opens MainActivity once.
+        backOnceOpensMainOnce(main);
+    }
+
+    @Test
+    public void homeIconReturnsFromEachGame() {
+        ActivityController<MainActivity> controller = signedIn("9400000403");
+        for (Object[] card : CARDS) {
+            // The game before ended on HomeFragment, so the games screen is opened again.
+            openGames(controller.get());
+            homeReturnsToMain(controller, play(controller.get(), card));
+        }
+        // A GameWeb built from the Ski Rush title and url extras alone, without going through a
+        // card. The games screen is opened first so HomeFragment is not already showing.
+        openGames(controller.get());
+        Intent extras = new Intent().putExtra("title", (String) CARDS[3][1]).putExtra("url", (String) CARDS[3][2]);
+        homeReturnsToMain(controller, Robolectric.buildActivity(GameWeb.class, extras).setup().get());
     }
 
     @Test
